The withdrawal screen starts with empty account and name fields every time it opens. Someone who withdraws regularly to the same account has to type both again on each visit, and any typo in the account is a chance to send money to the wrong place. After a withdrawal request succeeds, the screen should remember the account and name that were sent and fill them in the next time it opens. The amount should still start empty. Failed or rejected requests should not change what is remembered. Users can still edit the filled-in values.

Today initView only inflates the binding, sets it as the content view, positions the action bar, sets the title and wires the three click listeners. Nothing fills the input fields, so `mBinding.account` and `mBinding.usernmae` are always blank when the screen opens. getMoney reads both fields, strips every space character with `replace(" ", "")`, checks that neither is empty, and sends them as `uid` and `name`. Once a request succeeds, those values are gone. The next visit, reached from the personal center, starts from scratch.

The fix is to keep the last successfully submitted account and name in the activity's own private SharedPreferences and to put them back into the fields in initView. SharedPreferences is part of the Android framework and needs only one new import next to the existing `android.content` imports. The activity already uses `Context` for the input method service, so `Context.MODE_PRIVATE` fits. I keep the preference file name and the two keys as private static constants so that the read and the write cannot drift apart.

The write belongs in `_onSuccess` only. If I saved at the moment of sending, an account the server rejects in `_onError(int, String, String)` would be offered again next time. That is the opposite of what the feature is for. Saving on success means only values the server accepted are remembered, and both error callbacks keep clearing `bSend` and the dialog exactly as they do now. The save runs right after `bSend = false` and before `ActivityFinishUtil.finishOtherAllActivity(0)`. `apply()` queues the write asynchronously, so the screen closing does not lose it and the UI thread is not blocked.

The callback is an anonymous MCHttp subclass, so it can only capture effectively final locals. `userid` and `username` are reassigned when spaces are stripped. I introduce two final copies, `savedUid` and `savedName`, just before `bSend = true`. By then validation has passed, so the copies hold exactly what goes into the request map. The remembered values are therefore the normalized ones. If a user types "ab cd" as the account, the request sends "abcd", and the next visit shows "abcd". Today the next visit shows an empty field.

For reading, I call `getString` with a null default and fill a field only when `TextUtils.isEmpty` is false. On a first run, neither field is touched and the screen looks as it does today. I also considered restoring inside getMoney, filling in blanks at validation time. That would hide the values from the user and silently send an account they never saw, so I restore into the visible fields where they can be checked and edited.

The amount is deliberately not remembered. Withdrawal amounts change from one request to the next, and a prefilled amount could easily be submitted by mistake. `mBinding.money` stays empty as before. An empty amount still fails the `money < 1` check with the existing toast. Validation order and messages do not change. If the user clears a restored account, "请输入账号" still appears as it does today, because restored text goes through the same path as typed text. The request map, the `type` value, the `money` formatting and the endpoint are all unchanged, so nothing the server relies on moves.

One edge case is the restored name, which is also stored without spaces. A name entered as "张 三" is sent as "张三" today, so showing "张三" next time matches what the server already has and loses nothing that was sent. The touch handling in dispatchTouchEvent does not depend on field contents, so prefilled fields need nothing there. The new helper methods go just above it to keep the file's order of view setup, submit logic and then touch handling.

A test should check four things. A first launch shows empty account and name fields. After a successful request with account "ab cd" and name "x y", relaunching shows "abcd" and "xy", and the amount is empty. After an error callback, the stored values are unchanged from before the attempt. Editing a restored value and submitting successfully replaces the stored value with the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 public class MoneyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Local store for the last account and name that a withdrawal succeeded with, used to prefill
+     * the form on the next visit. The amount is never remembered.
+     */
+    private static final String PREF_NAME = "money_withdraw";
+    private static final String KEY_ACCOUNT = "last_account";
+    private static final String KEY_NAME = "last_name";
+
     private ActivityMoneyBinding mBinding;
     /**
      * True only between sending the request and one of its callbacks. onClick skips getMoney while
@@ -51,6 +60,7 @@
         mBinding.back.setOnClickListener(this);
         mBinding.btnMoney.setOnClickListener(this);
         mBinding.btnMoneydetail.setOnClickListener(this);
+        restoreLastAccount();
     }
 
 
@@ -102,6 +112,8 @@
             MessageTipUtils.toast("请输入姓名");
             return;
         }
+        final String savedUid = userid;
+        final String savedName = username;
         bSend = true;
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
@@ -115,6 +127,8 @@
             @Override
             protected void _onSuccess(String data, String msg, String json) {
                 bSend = false;
+                // Only accepted values are remembered, so a rejected account is not offered again.
+                saveLastAccount(savedUid, savedName);
                 MessageTipUtils.toast("申请提现成功");
                 AppDelegate.getInstance().updateUserInfo();
                 ActivityFinishUtil.finishOtherAllActivity(0);
@@ -137,6 +151,29 @@
         };
     }
 
+    /**
+     * Fills the account and name fields with the values of the last successful withdrawal, if any.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_ACCOUNT, null);
+        String lastName = sp.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mBinding.account.setText(lastAccount);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            mBinding.usernmae.setText(lastName);
+        }
+    }
+
+    private void saveLastAccount(String account, String name) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handles only ACTION_DOWN, and only once the binding's fields exist. A tap outside all
